When a record plan test fails, the report rarely says what went wrong. The title, result code and finishing checks carry no text of their own. A missing view or a result without the device ends in a bare NullPointerException, and a wrong published message does not say which device or which step it belongs to. A failure should name the step, the view or the extra concerned, and show the published message in full, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

Both tests drive the screen by clicking views and comparing what comes out. The checks are sound, but they are nearly silent about their context. The title is compared three times in the first test, each time with a two-argument assertEquals, so a failure shows two titles and leaves the line number to tell whether the screen was opening, in the editor or back from saving.

The result checks are worse. assertTrue(screen.isFinishing()) fails with no text at all. The result code check compares plain integers: if the click on return_back does nothing, the code stays RESULT_CANCELED and the report reads expected:<-1> but was:<0>. That is correct, but the reader has to remember which constant is -1 and which action was meant to set it.

Some faults never reach an assertion. Each click is a findViewById result with performClick called directly on it, so a renamed or absent view gives a NullPointerException. The same happens with title_tv at its first getText. The device check chains getResultIntent, getSerializableExtra, a cast and getUId in one expression. A missing Intent and a missing DEVICE_INFO extra both give a NullPointerException on the same line, and an extra of another type gives a ClassCastException. Those are different faults in the screen and should read differently.

For the simple comparisons I only need the message argument that JUnit already offers. The title checks say "title when the screen opens", "title after record_cycle_rl" and "title after save_record_cycle_bt". The result code and the finishing check get texts of the same sort. With the back button doing nothing, the report becomes result code after return_back expected:<-1> but was:<0>, which points straight at the step.

For views I want one small lookup, find, that takes the screen and the id and calls fail with the id's entry name when nothing is found. If check_week1 were gone from the layout, the present line throws a NullPointerException, while the new one reports "no view check_week1 on the screen". I look the name up only in the failing branch, so a passing run does nothing beyond the findViewById it does today. The alternative is an assertNotNull before each click, but that repeats the same two lines for every view and needs each name typed by hand.

I considered also asserting that performClick returns true, which would catch a view with no click listener. I leave that out. A day box such as check_week1 may well be a toggle whose state is read when saving, and such a view can work properly while performClick returns false. A check like that would add a new demand on the screen, which goes beyond explaining failures, and it could fail a screen that behaves correctly.

The published message gets its own helper, assertSent, because both tests compare it in the same way. It takes the step, the UID and the expected text, reads mqtt.sent once, and keeps the exact string comparison, so the field order still counts. Reading it once matters: I do not know whether the rule hands out the same message twice, so the value is held in a local and used for both the check and the text.

The helper first asserts that something was sent at all. If the rule returns null for a device without a message, today's report would be the expected JSON against null; the new one says "nothing sent to RP2 after saving with only day 1 picked". Whether the rule returns null or throws in that case still has to be checked. If it throws, its own exception passes through unchanged, which is why the helper declares throws Exception just as the tests do.

JUnit shortens the common start and end when two strings differ. Suppose the first test received a stop_time of 18:00:00 where 18:00:59 is expected. Today the report shows only that difference with about twenty shared characters on each side, so neither the record type nor the command appears. With the new text, the report opens with "sent to RP1 after saving the stored plan unchanged" and then the whole message as received, followed by the usual shortened comparison. I hold the message as an Object; JUnit still recognises two strings at run time and keeps that comparison form.

The returned device is read by returnedDevice, which splits the long expression into its stages. It reports a missing result Intent, then a missing DEVICE_INFO together with the extras that are there, then an extra of the wrong class by its class name. Only after that does it cast. The UID comparison with RP1 stays in the test, where the expected value belongs, and now has a text as well. For a result whose extras lack the device, the present line gives a NullPointerException and the new one says "no DEVICE_INFO in the result Intent" with the extras after it.

The order of the checks stays as it is: result code, device, finishing. Expected strings, UIDs and clicks stay the same too, so a screen that passes today should pass afterwards. The existing comments about field order, the sent week list and the result Intent remain true, and they stay where they are next to the checks they explain.

I do not plan tests for the helpers themselves, since they are a few lines of assertions used by the two tests here. What is worth trying once by hand is each failing route: a wrong view id, a changed expected message and a mistyped extra name should each give a text that names the culprit. The imports grow by assertNotNull, fail and View, all from libraries already in use here.

@@ -9,11 +9,14 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.androidmysdk.setting.bean.home.msgSchedule.CommonScheduleBean;
@@ -63,25 +66,30 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewRecordPlanActivity.class)
                 .putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(mqtt.online(new NewDeviceInfo(info))));
         NewRecordPlanActivity screen = Robolectric.buildActivity(NewRecordPlanActivity.class, start).setup().get();
-        TextView title = screen.findViewById(R.id.title_tv);
-        assertEquals(screen.getString(R.string.video_plan), title.getText().toString());
+        TextView title = (TextView) find(screen, R.id.title_tv);
+        assertEquals("title when the screen opens",
+                screen.getString(R.string.video_plan), title.getText().toString());
 
         // record_cycle_rl opens the editor inside the same screen, as the title change to add_plan
         // shows; saving switches the title back to video_plan.
-        screen.findViewById(R.id.record_cycle_rl).performClick();
-        assertEquals(screen.getString(R.string.add_plan), title.getText().toString());
-        screen.findViewById(R.id.save_record_cycle_bt).performClick();
-        assertEquals(screen.getString(R.string.video_plan), title.getText().toString());
+        find(screen, R.id.record_cycle_rl).performClick();
+        assertEquals("title after record_cycle_rl",
+                screen.getString(R.string.add_plan), title.getText().toString());
+        find(screen, R.id.save_record_cycle_bt).performClick();
+        assertEquals("title after save_record_cycle_bt",
+                screen.getString(R.string.video_plan), title.getText().toString());
         // The message is compared as a string, so the field order counts: record_schedule first,
         // then record_type 0, then cmd.
-        assertEquals("{\"record_schedule\":{\"start_time\":\"08:00:00\",\"stop_time\":\"18:00:59\",\"week\":[1,3]},\"record_type\":0,\"cmd\":66404}", mqtt.sent("RP1"));
+        assertSent("saving the stored plan unchanged", "RP1",
+                "{\"record_schedule\":{\"start_time\":\"08:00:00\",\"stop_time\":\"18:00:59\",\"week\":[1,3]},\"record_type\":0,\"cmd\":66404}");
 
-        screen.findViewById(R.id.return_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        find(screen, R.id.return_back).performClick();
+        assertEquals("result code after return_back",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result Intent carries the entity's device under DEVICE_INFO, still with UID RP2's
         // sibling RP1 from this test.
-        assertEquals("RP1", ((NewDeviceInfo) shadowOf(screen).getResultIntent().getSerializableExtra("DEVICE_INFO")).getUId());
-        assertTrue(screen.isFinishing());
+        assertEquals("UID of the device handed back", "RP1", returnedDevice(screen).getUId());
+        assertTrue("screen still open after return_back", screen.isFinishing());
     }
 
     @Test
@@ -98,11 +106,39 @@
                 .putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(mqtt.online(new NewDeviceInfo(info))));
         NewRecordPlanActivity screen = Robolectric.buildActivity(NewRecordPlanActivity.class, start).setup().get();
 
-        screen.findViewById(R.id.record_cycle_rl).performClick();
+        find(screen, R.id.record_cycle_rl).performClick();
         // check_week1 picks day 1; the sent schedule holds only week [1], with start_time and
         // stop_time left out rather than filled with defaults.
-        screen.findViewById(R.id.check_week1).performClick();
-        screen.findViewById(R.id.save_record_cycle_bt).performClick();
-        assertEquals("{\"record_schedule\":{\"week\":[1]},\"record_type\":0,\"cmd\":66404}", mqtt.sent("RP2"));
+        find(screen, R.id.check_week1).performClick();
+        find(screen, R.id.save_record_cycle_bt).performClick();
+        assertSent("saving with only day 1 picked", "RP2",
+                "{\"record_schedule\":{\"week\":[1]},\"record_type\":0,\"cmd\":66404}");
+    }
+
+    /** Finds a view of the screen; a missing one fails with the name of its id. */
+    private static View find(NewRecordPlanActivity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** Checks the message sent to a device; a failure names the step and shows it in full. */
+    private void assertSent(String step, String uid, String expected) throws Exception {
+        // Read once and kept, so that the check and its text speak of the same message.
+        Object sent = mqtt.sent(uid);
+        assertNotNull("nothing sent to " + uid + " after " + step, sent);
+        assertEquals("sent to " + uid + " after " + step + ": " + sent + "\n", expected, sent);
+    }
+
+    /** Reads the device from the result Intent; a failure tells which part of it is wrong. */
+    private static NewDeviceInfo returnedDevice(NewRecordPlanActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result Intent after return_back", result);
+        Object device = result.getSerializableExtra("DEVICE_INFO");
+        assertNotNull("no DEVICE_INFO in the result Intent, extras: " + result.getExtras(), device);
+        assertTrue("DEVICE_INFO is a " + device.getClass().getName(), device instanceof NewDeviceInfo);
+        return (NewDeviceInfo) device;
     }
 }
